When location fails because the app lacks the location permission, the user only sees a brief message asking them to try again, and trying again fails the same way. Offer to take them to this app's system settings page, where the permission can be granted. If they cancel, don't ask again until the app restarts; show a short message naming the missing permission instead. If the permission has been granted by then, keep today's retry message. Opening the location service settings or the app's settings must not crash on devices without that page; tell the user instead.

requestLocation already separates the missing permission from other failures: when neither the coarse nor the fine location permission is held, it publishes a failure carrying LocationError.PERMISSION with the text "没有获取位置信息的权限，请授权". onErrorLocation then drops that distinction. It has a branch for PROVIDER and a branch for ERROR while tips are allowed, and everything else falls to a toast reading "获取位置信息失败, 请重新获取".

For a permission failure that toast is misleading advice. Fetching again runs the same check, finds neither permission and publishes the same failure. The user is told to repeat something that cannot succeed, and the text that names the real cause never reaches them through this path. The PROVIDER branch shows the better pattern: explain what is wrong and offer a button to the screen where it can be put right.

So I give the permission failure its own dialog, built with ConfirmDialog2 in the same way as the location service one. Its confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, which is the page where the permission can be switched on. The alternative is to launch the runtime permission prompt from here, but onErrorLocation receives only a FragmentManager and a Rest, so a launcher would have to come from each screen. The system also stops showing that prompt after repeated refusals, while the settings page still works then.

The failure alone is not enough to decide on the dialog. The result probably reaches the screens as observed live data, so a recreated screen can receive the old PERMISSION failure again after the user has been to settings and granted access. Asking for a permission that is already held would be wrong. I therefore check the permission at the moment of display: permissionMissing needs both the PERMISSION value and no permission held now. If access has been granted in the meantime, the existing toast appears, and its advice to fetch again is then correct.

That check has to follow the same rule as requestLocation, where either of the two permissions is enough. Keeping two copies of the array would invite them to drift apart, so the array and the test move into the companion as LOCATION_PERMISSIONS and hasLocationPermission, and both places use them. The local context value in requestLocation served only that test, so it goes as well. The condition itself keeps its meaning, and the RUNNING state is still set only once the check passes.

A dialog is heavier than a toast, and some people refuse location on purpose. Showing it on every failure would nag them. The tips dialog handles this with a stored opt-out, but I prefer not to add a saved setting here: a person who cancels today may well want help next week. Cancelling sets permissionDialogDeclined, which lives in memory in the companion, so the refusal holds until the process ends. NoiseResultActivity and NoiseCheckFragment both pass failures to onErrorLocation, and since the flag is shared, cancelling on one screen also quiets the other.

After a cancel, the failure still needs some feedback, and the retry toast would bring the original problem back. When permissionMissing is true the toast now uses the same text that requestLocation puts into the failure, held in one constant so the two cannot diverge. Dismissing the dialog by some route other than the cancel button does not set the flag, so the next failure offers it again. That seems acceptable, since no explicit choice has been made.

The second weakness sits in the existing PROVIDER branch. Its confirm button calls startActivity directly with ACTION_LOCATION_SOURCE_SETTINGS, and the platform warns that a matching activity may not exist for such settings actions. On a device without one, ActivityNotFoundException leaves the click handler and the app goes down. Adding a second settings button would double that exposure, so both go through openSettings, which catches that one exception and shows a toast telling the user to go to system settings by hand. I catch nothing broader, because any other failure there would be a real mistake that should surface.

Take a failure whose data is LocationError.PERMISSION with neither permission held. Under the present lines it is neither PROVIDER nor ERROR, so the user gets "获取位置信息失败, 请重新获取". Under the new lines permissionMissing is true and, with permissionDialogDeclined still false, the dialog appears with "取消" and "去设置". If the user presses "取消" and the same failure arrives again, the result is a toast reading "没有获取位置信息的权限，请授权". If coarse access has been granted before the second delivery, permissionMissing is false and the old retry toast is shown.

Now take ERROR. The comparison with PERMISSION fails first, so hasLocationPermission is not even called. With canShowTips true the tips dialog comes up as it does now, and with it false the text stays "获取位置信息失败, 请重新获取". PROVIDER is still tested before anything else and keeps its message and buttons; only the way its settings page is opened differs. The comment above the chain says every other case shows a toast, which would no longer be right for PERMISSION, so it needs rewriting along with the branches.

onErrorLocation keeps its name and parameters, so both screens compile and call it as they do today. Everything new in the companion is private. The array holds only manifest constants and the flag is a plain boolean, so constructing a LocationVm in a unit test should not need anything more from the platform than before.

A test should pin the permission cases: missing permission shows a fragment tagged "open_permission_setting", cancelling makes the next identical failure a toast with the permission text, and a permission granted in between gives the retry toast. It should also cover a settings intent that nothing resolves, for both buttons, expecting a toast and no exception. Because the flag outlives a single ViewModel within the process, such tests must either run the cancel case last or isolate it. They need a real or simulated FragmentManager, so they probably belong with instrumented or simulated-platform tests.

@@ -7,7 +7,10 @@
 package com.melladex.soundmeter.vms
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.edit
@@ -41,13 +44,8 @@
         // A new request runs only when debug is set or the last result is not a success. For
         // example, debug false with a successful result skips straight to re-emitting.
         if (debug || result.value?.isSuccess != true) {
-            val permissions = arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            val context = App.context
             //权限检查
-            if (permissions.any { AndroidUtils.hasPermission(context, it) }) {
+            if (hasLocationPermission()) {
                 state.value = RunningState.RUNNING
                 if (locationHelper == null) {
                     locationHelper = LocationSession(App.context)
@@ -62,7 +60,7 @@
                 // Without permission, state is left unchanged and a PERMISSION failure is
                 // published.
                 result.value =
-                    Rest.dataFailure(LocationError.PERMISSION, "没有获取位置信息的权限，请授权")
+                    Rest.dataFailure(LocationError.PERMISSION, NO_PERMISSION_MESSAGE)
             }
         } else {
             //不需要重新请求 定位
@@ -71,6 +69,31 @@
     }
 
     companion object {
+        private const val NO_PERMISSION_MESSAGE = "没有获取位置信息的权限，请授权"
+
+        // Holding either of these is enough to request a location.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+        // Set when the user cancels the permission dialog. Kept in memory only, so the dialog is
+        // offered again after the app restarts.
+        private var permissionDialogDeclined = false
+
+        private fun hasLocationPermission(): Boolean {
+            return LOCATION_PERMISSIONS.any { AndroidUtils.hasPermission(App.context, it) }
+        }
+
+        private fun openSettings(activity: Activity, intent: Intent) {
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices do not provide every settings page.
+                Toast.makeText(activity, "无法打开设置页面, 请手动前往系统设置", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         fun onErrorLocation(manager: FragmentManager, location: Rest<String>) {
             // Returns silently rather than showing a dialog once state is saved or the manager is
             // destroyed.
@@ -79,18 +102,38 @@
             }
 
             val canShowTips = PrefsManager.canShowLocationTips
-            // PROVIDER failures always offer to open the location settings. ERROR failures show
-            // the tips dialog only while tips are allowed. Every other case, including ERROR with
-            // tips off, shows a toast.
+            // A PERMISSION failure can be delivered again after the user has granted access, so the
+            // permission is checked again here.
+            val permissionMissing =
+                location.fail?.data == LocationError.PERMISSION && !hasLocationPermission()
+            // PROVIDER failures always offer to open the location settings. A missing permission
+            // offers the app's settings page until the user cancels that dialog. ERROR failures
+            // show the tips dialog only while tips are allowed. Every other case, including ERROR
+            // with tips off, shows a toast.
             if (location.fail?.data == LocationError.PROVIDER) {
                 //定位服务未开启
                 ConfirmDialog2().apply {
                     message = "当前位置服务尚未打开，请您打开定位功能。"
                     setNeutralButton("取消")
                     setConfirmButton("打开") {
-                        requireActivity().startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        openSettings(requireActivity(), Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     }
                 }.show(manager, "open_location_setting")
+            } else if (permissionMissing && !permissionDialogDeclined) {
+                //没有定位权限
+                ConfirmDialog2().apply {
+                    message = "没有位置权限，无法获取位置信息。请在应用设置中开启位置权限。"
+                    setNeutralButton("取消") {
+                        permissionDialogDeclined = true
+                    }
+                    setConfirmButton("去设置") {
+                        val uri = Uri.fromParts("package", App.context.packageName, null)
+                        openSettings(
+                            requireActivity(),
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                        )
+                    }
+                }.show(manager, "open_permission_setting")
             } else if (location.fail?.data == LocationError.ERROR && canShowTips) {
                 ConfirmDialog2().apply {
                     message =
@@ -106,7 +149,9 @@
                     }
                 }.show(manager, "location_tips")
             } else {
-                Toast.makeText(App.context, "获取位置信息失败, 请重新获取", Toast.LENGTH_SHORT).show()
+                // Retrying cannot help while the permission is missing, so name the cause instead.
+                val text = if (permissionMissing) NO_PERMISSION_MESSAGE else "获取位置信息失败, 请重新获取"
+                Toast.makeText(App.context, text, Toast.LENGTH_SHORT).show()
             }
         }
     }
